The topic detail screen has no way to refresh on demand. The title bar's right button is hidden and never gets a click listener, even though the click handling already treats it as a reload. A reload can therefore only happen after coming back from the reply screen. The request handling is also fragile. Overlapping requests each open a progress dialog, and only the last one can be closed. A status code the handler does not recognise leaves the spinner up. Reloading also never brings back a hidden photo-count badge. I want a working refresh button with one request at a time. A reload asked for during another request should run afterwards, not be lost.

Right now `initControl` sets the title bar's right button to `View.GONE` and registers only the left button, the avatar and the reply and delete buttons. `onClick` already has a branch for `R.id.pu_top_btn_right` that calls `onLoadData`, so a manual refresh was clearly intended. The button is never shown and never wired, so that branch is dead. The one path to a reload is `onActivityResult`, which fires after the reply screen returns. A user who wants to see new replies from other people has to leave the topic and open it again, or open the reply screen and return from it.

Showing the button is not enough by itself, because of how requests run. `onLoadData` and `onDeleteEvent` each queue `SHOW` and start a worker thread. The `SHOW` case builds a new `CustomProgressDialog` and stores it in the single `customProgressDialog` field. If a second request starts before the first result arrives, the field is overwritten. Both result messages then call `dismiss` on the second dialog, and the first dialog stays on screen with nothing left that refers to it. That can already happen today when a reply returns during a load. A button the user can tap repeatedly makes it much easier to hit.

So the screen needs to know whether a request is in flight. I plan a `requesting` flag that is set when a reload or delete begins and cleared when the handler receives any message other than `SHOW`. The existing handler comment already promises that every case except `SHOW` is a result that dismisses the dialog. That makes the top of `handleMessage` the natural single place to end a request, instead of touching each case separately. Two small helpers, `beginRequest` and `endRequest`, set and clear the flag. They also disable and re-enable the right button and the delete button, so the user can see that a request is running.

One of those cases does not dismiss anything. The switch has no `default`, so a non-zero status outside 0, -4, -5, -6, -9, 9 and the two local codes falls through silently and the dialog stays up. Once requests are serialized, that gap gets worse: the flag would be cleared, but the dialog would still spin over a screen that now accepts taps. I am adding a `default` case that dismisses the dialog and shows the existing "请求出错了" toast, the same text as -4. That keeps the handler comment true for every status code.

The interesting choice is what to do when a reload is asked for while something is already running. Simply ignoring it would be wrong for the reply path. If the user posts a reply while a refresh is in flight, `onActivityResult` calls `onLoadData`. The running refresh may have fetched the topic before the reply existed, so dropping the second reload would leave the new reply missing. Instead, `onLoadData` records a `reloadPending` flag and returns. When the running request ends, the handler starts the remembered reload after the switch has finished. By then the old dialog has been dismissed and `onLoadData` queues a fresh `SHOW`.

The pending reload must not run in every case. After `SUCCESS2` the topic is deleted and `finish` has been called, so reloading it makes no sense. After -9 and 9 the handler logs out and opens the login screen, so another request with the old token would only fail again. The handler computes `reloadNow` from `reloadPending` with those three codes excluded, and it always clears `reloadPending`. After the switch it runs the reload only if `reloadNow` is set and `isFinishing()` is false. After -4, -5, -6 or an unknown code the pending reload still runs. That retry costs one request and might succeed, and it is what the user asked for.

A delete confirmed during a running reload is treated differently. I do not want to queue a destructive action behind a request whose result the user has not seen yet. `onDeleteEvent` refuses it with a short toast asking the user to try again. The delete button is disabled while a request runs, so this mostly covers a confirmation dialog that was already open when a reload started, for example one triggered by a reply returning.

I also considered a cleaner alternative: dismiss any existing dialog in the `SHOW` case and let requests overlap. That would hide the orphaned-dialog symptom. But two workers would then both write `eventDetail` and `listData`, and whichever finished last would win, possibly the older fetch. Serializing the requests avoids that race without touching the worker code.

Reloading on demand also exposes a stale-view problem in `setData`. The photo-count badge `txtImageNum` is set to `GONE` when the thumbnail has no full-size URLs, or when there is no thumbnail at all. It is never set back to visible. Until now `setData` ran again only after the reply screen returned. Now a refresh can find a topic that has gained full-size photos. Take an example where the first load has a thumbnail and all three `getPhotoURL` values empty: size is 0 and the badge is hidden. On a reload where only `getPhotoURL1` is set, the current lines compute size 1 and set the text to "1张" on a view that stays hidden. With the change, the `size > 0` branch also sets the badge `VISIBLE`, so "1张" actually appears. The photo view itself and `rl_pic` already set their visibility both ways, so they need nothing.

Here is a concrete run of the main flow. The user taps refresh, so `beginRequest` disables the two buttons and `SHOW` opens dialog A. Before the result arrives the reply screen returns, which cannot happen today through the button but can through timing. Currently `onLoadData` would open dialog B, overwrite the field, and leave A on screen forever. With the change, `onLoadData` sees `requesting`, sets `reloadPending` and returns. When status 0 arrives, the handler ends the request and computes `reloadNow` as true. Case 0 redraws the header and dismisses A, and then `onLoadData` runs again with dialog B, whose result dismisses B. Only one dialog is ever open at a time.

There are some smaller points to check. The new helpers call `setEnabled` on whatever `getBtnRight()` returns. Since `setVisibility` and `setOnClickListener` are already used on it, it is a `View`, and `setEnabled` is available. The button's id is presumably `pu_top_btn_right`, matching the left button's `pu_top_btn_left` that `onClick` already checks. `sanchuBtn.setEnabled` is harmless when the button stays hidden for topics posted by someone else. Calling `onLoadData` from inside `handleMessage` is safe because it only queues a message and starts a thread.

The comments that describe the flow need to match. The class header should say that one request runs at a time and that the right button reloads. The handler javadoc should say where a request ends. The `onActivityResult` note should say that its reload waits if another request is running. The photo-count comment should say that a reload can show the badge again.

A test should cover several behaviours. The right button should be visible and trigger a reload. A second `onLoadData` during a running request should not create a second dialog, and it should produce exactly one follow-up request after the first result. No follow-up should happen after `SUCCESS2`, -9 or 9. An unrecognised status such as 7 should dismiss the dialog and re-enable the buttons. A reload that changes the photo count from 0 to 1 should leave the badge visible with "1张".

@@ -2,9 +2,11 @@
  * Shows one topic in a header above a list of its replies: the poster, title, text, optional
  * photos and voice clip, post time, client type and reply count. The topic arrives as a serialized
  * extra and is drawn at once. Reloads and deletes run their network call on a new thread and
- * report back through the handler by status code, after first queuing a progress dialog. Replying
- * opens a reply screen whose return triggers a reload. Leaving copies the refreshed state into the
- * caller's list item and returns it with its position.
+ * report back through the handler by status code, after first queuing a progress dialog; only one
+ * runs at a time, and a reload asked for meanwhile waits for the running request to end. The
+ * title bar's right button reloads on demand. Replying opens a reply screen whose return triggers
+ * a reload. Leaving copies the refreshed state into the caller's list item and returns it with its
+ * position.
  */
 package com.evterix.childyun.activity.huixue;
 
@@ -95,16 +97,36 @@
 	 */
 	public static final int REPLY = 100;
 	private CustomTitlebar cusTitle;
+	/**
+	 * True from the moment a reload or delete begins until the handler receives its result. While
+	 * set, no other request starts, so only one progress dialog exists at a time.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set when a reload is asked for while another request runs; the handler starts that reload
+	 * once the running request ends.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * Runs on the main thread, so every view update after a background request happens here. Every
-	 * case except SHOW dismisses customProgressDialog, which relies on SHOW being queued before
-	 * the worker thread starts so that SHOW is handled first.
+	 * case except SHOW ends the running request and dismisses customProgressDialog, which relies on
+	 * SHOW being queued before the worker thread starts so that SHOW is handled first.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message but SHOW carries the result of the running request, so that request
+			// ends here; a reload asked for meanwhile runs after the switch, unless the topic was
+			// deleted or the session has ended.
+			boolean reloadNow = false;
+			if (msg.what != SHOW) {
+				endRequest();
+				reloadNow = reloadPending && msg.what != SUCCESS2
+						&& msg.what != -9 && msg.what != 9;
+				reloadPending = false;
+			}
 			switch (msg.what) {
 			case 0:
 				// The worker has already replaced eventDetail and listData; this redraws the
@@ -159,6 +181,15 @@
 						.createDialog(HuixueHuatiDetailActivity.this);
 				customProgressDialog.show();
 				break;
+			default:
+				// Any other status code still ends the request, so the dialog is closed here too.
+				customProgressDialog.dismiss();
+				Toast.makeText(HuixueHuatiDetailActivity.this, "请求出错了",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+			if (reloadNow && !isFinishing()) {
+				onLoadData();
 			}
 		}
 
@@ -220,7 +251,9 @@
 	 */
 	private void initControl() {
 		cusTitle.getBtnLeft().setOnClickListener(this);
-		cusTitle.getBtnRight().setVisibility(View.GONE);
+		// The right button reloads the topic on demand; onClick routes it to onLoadData.
+		cusTitle.getBtnRight().setVisibility(View.VISIBLE);
+		cusTitle.getBtnRight().setOnClickListener(this);
 		imgAvatar.setOnClickListener(this);
 		huifuBtn.setOnClickListener(this);
 		sanchuBtn.setOnClickListener(this);
@@ -366,6 +399,13 @@
 	}
 
 	private void onLoadData() {
+		// While another reload or a delete runs, this reload is remembered and started by the
+		// handler once that request ends, so a reply posted meanwhile still shows up.
+		if (requesting) {
+			reloadPending = true;
+			return;
+		}
+		beginRequest();
 
 		// The ID comes from the launching intent, not from eventDetail, so a reload always asks
 		// for the topic this screen was opened with.
@@ -397,6 +437,14 @@
 
 
 	private void onDeleteEvent() {
+		// A delete confirmed while a reload runs is refused rather than queued, so the user sees
+		// the result of the running request before anything is deleted.
+		if (requesting) {
+			Toast.makeText(HuixueHuatiDetailActivity.this, "正在加载，请稍后再试",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		beginRequest();
 
 		final String eventID = intent.getStringExtra("eventID");
 		handler.sendEmptyMessage(SHOW);
@@ -420,6 +468,28 @@
 
 	
 	}
+	/**
+	 * Marks a reload or delete as running and disables the controls that would start another one
+	 * until the handler receives the result.
+	 */
+	private void beginRequest() {
+		requesting = true;
+		setRequestButtonsEnabled(false);
+	}
+
+	/**
+	 * Ends the running request so that the next reload or delete may start.
+	 */
+	private void endRequest() {
+		requesting = false;
+		setRequestButtonsEnabled(true);
+	}
+
+	private void setRequestButtonsEnabled(boolean enabled) {
+		cusTitle.getBtnRight().setEnabled(enabled);
+		sanchuBtn.setEnabled(enabled);
+	}
+
 	/**
 	 * Redraws the whole header from eventDetail alone. Each optional part is hidden when its value
 	 * is null or empty.
@@ -452,7 +522,8 @@
 				}
 			});
 			// Counts the non-empty full-size URLs. For example, with URL1 and URL3 set, size is 2
-			// and the badge reads "2张". A thumbnail with no full-size URLs hides the badge.
+			// and the badge reads "2张". A thumbnail with no full-size URLs hides the badge, and a
+			// later reload that finds some shows it again.
 			int size = 0;
 			if (eventDetail.getPhotoURL1() != null
 					&& !eventDetail.getPhotoURL1().equals("")) {
@@ -468,6 +539,7 @@
 			}
 			if (size > 0) {
 				txtImageNum.setText(size + "张");
+				txtImageNum.setVisibility(View.VISIBLE);
 			} else {
 				txtImageNum.setVisibility(View.GONE);
 			}
@@ -544,7 +616,7 @@
 
 	/**
 	 * Every return from a started activity reloads the topic, whatever the request or result code,
-	 * including a cancelled reply.
+	 * including a cancelled reply. If a request is already running, the reload starts once it ends.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
